Two private host fields exist only to hold the same values as two other hosts. Endpoints are split between each pair, so moving a server means updating two fields and missing one would split traffic. Each server should be declared once, with every endpoint URL unchanged.

The class declares ASSIST_API_HOST_2 with the same literal as ASSIST_API_HOST, and API_HOST_ALT with the same literal as API_HOST. Their own doc comments say they are equal and point to the same server. Even so, WIDGET_DATA_URL and APP_ASSIST_DATA_URL are built on ASSIST_API_HOST_2. GAME_FIND_URL, RANK_LIST_V2_URL, RANK_LIST_URL and DATA_LIST_2_URL are built on API_HOST_ALT. Anyone pointing the assist or main API at a new server has to find and change both copies. If they change only one, the endpoints split across two servers. The copies add nothing but that risk.

I am folding each copy into its original. The six endpoints will be built on ASSIST_API_HOST or API_HOST directly. Then the two duplicate fields and the comments that explain them go away. A second, subtler option would be to keep the aliases and initialise them from the originals, such as ASSIST_API_HOST_2 = ASSIST_API_HOST. That still leaves two names for one server and an extra indirection to read. Both fields are private, so nothing outside the class can reference them, and deleting them is safe. CHECK_START_URL is different. It is a full literal on purpose, and its comment says so, so I leave it alone. The static-block comment saying DATA_LIST_URL resolves to the same address as DATA_LIST_2_URL stays true, since both are now literally API_HOST plus "/xxdatalist.php".

Initialisation order still works. ASSIST_API_HOST and API_HOST are declared in the host block near the top, well above every field that now reads them. So none of the rewritten initialisers can observe a null host. The public field names and their modifiers stay exactly as they are, so callers that send to RANK_LIST_V2_URL or RANK_LIST_URL compile and behave as today.

Take WIDGET_DATA_URL as an example. Today it is ASSIST_API_HOST_2 followed by "/XXWidgetData.php", which is the assist host plus that path. Afterwards it is ASSIST_API_HOST followed by the same path, giving an identical string. Likewise RANK_LIST_URL goes from API_HOST_ALT + "/RankList.php" to API_HOST + "/RankList.php", with the same value. A useful test asserts that each of the six URLs still equals the string it produced before. It should also assert that DATA_LIST_URL equals DATA_LIST_2_URL.

@@ -34,14 +34,6 @@
     private static String SQ_API_HOST = "http://sqapi.gamehub.example";
     private static String USER_API_HOST = "http://userapi.gamehub.example";
     private static String ASSIST_API_HOST = "http://assistapi.toolbox.example";
-    /**
-     * Same value as ASSIST_API_HOST, so endpoints built on either resolve to the same server.
-     */
-    private static String ASSIST_API_HOST_2 = "http://assistapi.toolbox.example";
-    /**
-     * Same value as API_HOST, so the endpoints using it below share that server.
-     */
-    private static String API_HOST_ALT = "http://api.toolbox.example";
 
     // runs after the hosts above are set, since these fields are declared before them
     static {
@@ -129,17 +121,11 @@
     public static final String TOUCH_ENGINE_URL = ASSIST_API_HOST + "/XXTouchAssistEngine.php";
     public static final String TOUCH_FEEDBACK_URL = ASSIST_API_HOST + "/XXTouchAssistFeedback.php";
     public static final String HEARTBREAK_URL = ASSIST_API_HOST + "/heartbreak";
-    /**
-     * Built on ASSIST_API_HOST_2, which currently equals ASSIST_API_HOST.
-     */
-    public final static String WIDGET_DATA_URL = ASSIST_API_HOST_2 + "/XXWidgetData.php";
-    public static final String APP_ASSIST_DATA_URL = ASSIST_API_HOST_2 + "/XXAppAssistData.php";
+    public final static String WIDGET_DATA_URL = ASSIST_API_HOST + "/XXWidgetData.php";
+    public static final String APP_ASSIST_DATA_URL = ASSIST_API_HOST + "/XXAppAssistData.php";
 
 
-    /**
-     * Built on API_HOST_ALT, which currently equals API_HOST.
-     */
-    public static final String GAME_FIND_URL = API_HOST_ALT + "/GameFind.php";
+    public static final String GAME_FIND_URL = API_HOST + "/GameFind.php";
 
     /**
      * The channel id is fixed in the query string, not a placeholder.
@@ -147,9 +133,9 @@
     public static String HUODONG_H5_URL = "http://h5.gamehub.example/deploy/huodongh5/index.html?channelid=28888";
 
     //排行榜2.0
-    public static String RANK_LIST_V2_URL = API_HOST_ALT + "/RankListV2.php";
-    public static String RANK_LIST_URL = API_HOST_ALT + "/RankList.php";
-    public static String DATA_LIST_2_URL = API_HOST_ALT + "/xxdatalist.php";
+    public static String RANK_LIST_V2_URL = API_HOST + "/RankListV2.php";
+    public static String RANK_LIST_URL = API_HOST + "/RankList.php";
+    public static String DATA_LIST_2_URL = API_HOST + "/xxdatalist.php";
     //FAQ
     public static String FAQ_URL = "http://www.toolbox.example/faq/android.html";
     public static String DOC_URL = "https://shimo.im/doc/exampledoc0001";
